The branch of the chapter click listener that handles a locked chapter is hard to follow. The steps that show the dialog are interleaved with a long run of styling for the yes button. The same lookup of the adapter's context and the same conversion of a dimension to whole pixels are written out again and again. Make the locked branch read as a short sequence of dialog steps, and state each repeated expression only once. The dialog's size, margins, texts and colours, the toast and the way the listener is constructed must stay exactly as they are, so that users and callers notice nothing.

The locked branch in onClick does two jobs at once. It creates and fills the dialog, and in the middle of that it rebuilds the look of yesBtn: size, margins, padding, gravity, text, background and text colour. That styling sits between finding yesBtn and finding noBtn, so a reader has to get through all of it before seeing that the dialog also has a cancel button, a title and two click listeners. The styling concerns one view only, which makes it a natural unit to separate.

The second problem is repetition. The expression adapter.context occurs twelve times in the lines I am touching: in the Dialog constructor, in the yes button styling, in the two text assignments for noBtn and title, in the setDialogWidth call and twice in the toast. The conversion getDimension(...).toInt() is spelled out four times, and two of those read the same resource, R.dimen.margin_10_dp, for the bottom and the top margin. Someone who changes the vertical margin of the button has to notice that both lines must change together.

For the context I want a private property with a getter that returns adapter.context. A local val at the top of onClick would be shorter to explain, but it would read the adapter's context even when the status leads to a branch that has no use for it, and a separate function for the styling would still need it as a parameter. A property initialised at construction would move the read from the click to the moment the listener is created. The getter keeps each read where it happens today. I leave its type to be inferred, because setDialogWidth may well expect something narrower than Context, and an explicit Context type could then fail to compile.

The button styling goes into a private function, styleBuyButton, which takes the TextView. I prefer this to moving the whole locked branch out, because the order of the dialog steps is what a reader of onClick wants to see, and it is short enough once the styling is gone. The comment about the ConstraintLayout cast and about assigning layoutParams back belongs to those statements, so it moves with them. Its wording about the assignment below still holds, since the assignment still follows the changed fields.

For the dimensions I add a small function, dimensionInPixels, that wraps getDimension and toInt. The tempting shortcut is getDimensionPixelSize, but that rounds, whereas toInt drops the fraction, so some densities would give a button one pixel larger. getDimensionPixelOffset truncates and would also be correct, but keeping the present expression behind a descriptive name makes it obvious that the arithmetic has not moved. The margin is then looked up once and used for both topMargin and bottomMargin.

Take a device with density 2.625 and suppose margin_10_dp is 10 dp. Today getDimension returns 26.25 for each margin and toInt makes it 26, so bottomMargin and topMargin are both 26. With the new code dimensionInPixels returns 26 once, and both fields receive that value. If the button height resolves to 105.7 pixels, both versions set 105, where a rounding call would set 106. For an upcoming chapter, the toast gets the same context and the same chapter_will_be_available_soon text with Toast.LENGTH_SHORT, because only the route to the context is shorter.

A few texts are read today through context.resources.getString, while the toast already calls getString on the context directly. I use the direct form everywhere, since Context.getString simply delegates to its resources and returns the same string. The order of the work also matters a little: the yes button is still styled before noBtn and the title are filled, and the click listeners are still attached after that, before dialog.show(). If tvYes were ever placed in a parent other than a ConstraintLayout, the cast would still fail before the dialog is shown, just as it does now.

Nothing changes for callers. ChapterListAdapter constructs this listener by name, and the constructor parameters are untouched, because everything I add is private to the class. No new import is needed either: TextView, ConstraintLayout, Gravity, Color and AppCompatResources are all used by the present lines.

A test should pin down the look of the dialog rather than the new functions. With a locked chapter, it should check that tvYes has equal top and bottom margins, that its width and height match the truncated dimensions, that its padding is zero and its text is buy_now, and that tvNo is visible with cancel_text. It is worth running at a fractional density, because only there would truncation and rounding give different sizes. A second case should check that an upcoming chapter produces the toast and no dialog.

@@ -29,13 +29,16 @@
     private val position: Int,
     private val holder: ChapterListAdapter.ChapterViewHolder
 ) : View.OnClickListener {
+    // Read from the adapter on each use, so nothing is captured when the listener is created.
+    private val context get() = adapter.context
+
     override fun onClick(view: View) {
         // Requires audios to be non-empty with an AudioForChapter first; an empty list or another
         // element type throws here before any branch runs.
         val status = (chapter.audios[0] as AudioForChapter).status
         when (status) {
             "locked" -> {
-                val dialog = Dialog(adapter.context)
+                val dialog = Dialog(context)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.custom_dialog_for_permission_alert_dark)
                 // The transparent window background lets the layout's own shape show instead of
@@ -43,31 +46,18 @@
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                 val yesBtn = dialog.findViewById<TextView>(R.id.tvYes)
-                // The cast assumes tvYes sits directly inside a ConstraintLayout. Width, height
-                // and margins from dimension resources replace the layout's values, and they take
-                // effect only when layoutParams is assigned back below.
-                val yesButtonLayoutParams = yesBtn.layoutParams as ConstraintLayout.LayoutParams
-                yesButtonLayoutParams.width = adapter.context.resources.getDimension(R.dimen.width_in_button_in_book_shop).toInt()
-                yesButtonLayoutParams.height = adapter.context.resources.getDimension(R.dimen.rectangle_button_height).toInt()
-                yesButtonLayoutParams.bottomMargin = (adapter.context.resources.getDimension(R.dimen.margin_10_dp).toInt())
-                yesButtonLayoutParams.topMargin = (adapter.context.resources.getDimension(R.dimen.margin_10_dp).toInt())
-                yesBtn.layoutParams = yesButtonLayoutParams
-                yesBtn.setPadding(0, 0, 0, 0)
-                yesBtn.gravity = Gravity.CENTER
-                yesBtn.text = adapter.context.resources.getString(R.string.buy_now)
-                yesBtn.background = AppCompatResources.getDrawable(adapter.context, R.drawable.all_rectangle_button_background)
-                yesBtn.setTextColor(Color.WHITE)
+                styleBuyButton(yesBtn)
 
                 val noBtn = dialog.findViewById<TextView>(R.id.tvNo)
-                noBtn.text = adapter.context.resources.getString(R.string.cancel_text)
+                noBtn.text = context.getString(R.string.cancel_text)
                 noBtn.visibility = View.VISIBLE
 
                 val title = dialog.findViewById<TextView>(R.id.titleText)
-                title.text = adapter.context.resources.getString(R.string.chapter_not_in_demo_book)
+                title.text = context.getString(R.string.chapter_not_in_demo_book)
                 yesBtn.setOnClickListener(ActionClickListener(dialog, holder))
                 noBtn.setOnClickListener(DialogDismissListener(dialog, 0))
                 dialog.show()
-                DialogHelper.setDialogWidth(adapter.context, dialog)
+                DialogHelper.setDialogWidth(context, dialog)
             }
             "available" -> {
                 // Only the position is passed back; what an available chapter's tap does is
@@ -76,11 +66,34 @@
             }
             "upcoming" -> {
                 ToastHelper.showCustomToastMessage(
-                    adapter.context,
-                    adapter.context.getString(R.string.chapter_will_be_available_soon),
+                    context,
+                    context.getString(R.string.chapter_will_be_available_soon),
                     Toast.LENGTH_SHORT
                 ).show()
             }
         }
     }
+
+    private fun styleBuyButton(button: TextView) {
+        // The cast assumes tvYes sits directly inside a ConstraintLayout. Width, height
+        // and margins from dimension resources replace the layout's values, and they take
+        // effect only when layoutParams is assigned back below.
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        val verticalMargin = dimensionInPixels(R.dimen.margin_10_dp)
+        params.width = dimensionInPixels(R.dimen.width_in_button_in_book_shop)
+        params.height = dimensionInPixels(R.dimen.rectangle_button_height)
+        params.topMargin = verticalMargin
+        params.bottomMargin = verticalMargin
+        button.layoutParams = params
+
+        button.setPadding(0, 0, 0, 0)
+        button.gravity = Gravity.CENTER
+        button.text = context.getString(R.string.buy_now)
+        button.background = AppCompatResources.getDrawable(context, R.drawable.all_rectangle_button_background)
+        button.setTextColor(Color.WHITE)
+    }
+
+    // Drops any fraction of a pixel instead of rounding it.
+    private fun dimensionInPixels(dimenRes: Int): Int =
+        context.resources.getDimension(dimenRes).toInt()
 }
